The seed response hands out its three times, advanceTime, respTime and seedValidTime, only as text. Every reader has to parse them, pick a fallback and remember that respTime is in seconds while the device clock runs in milliseconds. We want the response to offer these times as numbers itself, with respTime in both units. A time that is missing, malformed or negative should read as 0, and callers need a way to tell that from a zero the server sent. Oversized values must not turn negative. The existing text getters, setters and JSON keys stay as they are.

The header comment sums up how the class treats its data: every value is a String with a plain getter and setter, and nothing converts it. That suits the seed and the keys, which are opaque text as far as this class is concerned. It suits the times less well, because a time is only useful once somebody has compared it or added to it, and for that it has to be a number.

The cost falls on the readers. The offline pay code manager parses getRespTime with a fallback of 0L in three places, and in at least one of them multiplies the result by 1000L. So the unit of respTime is knowledge that lives in the caller, and nothing beside the respTime field says that it holds seconds.

The fallback has a second weakness. Once a missing respTime has become 0, it looks exactly like a response that really said "0". Whoever receives the number further on can no longer ask which it was. The response object still holds the text at that point, so it is the natural place to answer the question.

One way would be to change the fields to long and let Gson do the conversion. I reject that. getRespTime, getAdvanceTime and getSeedValidTime return String today and callers join those strings into larger texts, so the exact characters the server sent matter. A text such as "007" would come back as "7" after a round trip through a number. A malformed value would probably also make Gson fail the whole response, where today it simply arrives as text.

I also decide against storing the parsed numbers next to the strings. The setters can replace the text at any moment, so a stored number could go stale, and an extra instance field would become part of what Gson maps unless I marked it otherwise. Parsing a short string on each call is cheap, and the number then always agrees with the text. The only new field is a static constant for the fallback, and Gson leaves static fields out by default.

The readings therefore sit beside the existing getters. getAdvanceTimeValue and getSeedValidTimeValue give the number in whatever unit the server used. Nothing in the class states the unit of those two, so I do not convert them or put a unit in their names. For respTime the caller's multiplication does tell me the unit, so it gets getRespTimeSeconds and getRespTimeMillis, and the field gets a comment that says seconds. I also leave rate alone: it is not a time, and I have no ground for assuming that it is always a whole number.

All four readings go through one private parser, parseTime, which returns null for text that is not a time. A null text, an empty one, letters, a decimal point and a number too big for a long all end there. I count negative numbers as unreadable too, since a negative server time or validity makes no sense. That is a choice and not something the present lines dictate, so the comment on the parser should say it.

For the result of an unreadable time I keep 0, because that is the fallback the caller already passes, and a later move to the new readings then brings no surprise for missing values. A sentinel such as -1 would be easier to spot, but it would slip into sums without notice. hasReadableTimes covers the distinction instead: it is true only when all three times parse, and it goes through the same parser, so the two can never disagree about what counts as readable.

Take a response with respTime "1700000000". Under the present lines the only thing on offer is the string "1700000000", and the reader parses and scales it. Under the new lines getRespTimeSeconds gives 1700000000 and getRespTimeMillis gives 1700000000000, while getRespTime still returns the same string. If respTime is absent instead, getRespTime returns null as now, both numeric readings give 0, and hasReadableTimes is false. With "0" in all three fields the readings are also 0, but hasReadableTimes is true.

The conversion to milliseconds needs some care at the far end. A respTime of "10000000000000000" fits in a long, but times 1000 it does not, and a plain multiplication wraps to -8446744073709551616. TimeUnit.SECONDS.toMillis stops at Long.MAX_VALUE instead, so the result stays in order against any clock value. That is worth one import from the standard library, and it also spares the class a factor of its own.

One existing comment needs attention. The header's claim that nothing converts the values becomes false, so it has to say that the times can also be read as numbers while the strings stay untouched. The part about not decoding or verifying remains true, because I do nothing with the seed, the keys or the signature. The annotations keep their keys, so the exchange with the server does not change.

I leave the callers for a separate step. Their helper may treat odd input, such as surrounding spaces or a minus sign, differently from parseTime, and that has to be checked before they switch over. It also has to be checked that CardServerBaseResponse does not already declare a method under one of the new names with another meaning; I think that unlikely, as these names are tied to fields declared here.

A test should fill a response through Gson and through the setters, and pin both the text and the numbers. The cases that matter are an ordinary time, a missing one, "abc", "-5", "0", and the large value that would wrap. It should set just one of the three times to something unreadable, each in turn, and expect hasReadableTimes to be false every time. It should also call setRespTime twice and check that the second value is the one read, and that "007" still comes back from the text getter unchanged while the number is 7.

@@ -1,7 +1,8 @@
 /*
  * Response body for a QR code seed request. Gson fills each field from the JSON key named on its
  * annotation, alongside whatever CardServerBaseResponse declares. Every value is kept as a String
- * with a plain getter and setter, and nothing here decodes, verifies or converts it.
+ * with a plain getter and setter, and nothing here decodes or verifies it. The three times can
+ * also be read as numbers; that reading is worked out on each call and never changes the String.
  */
 package com.huawei.wallet.nfc.bankcard.paymentcode.logic.response;
 
@@ -9,8 +10,16 @@
 import com.huawei.nfc.carrera.server.card.response.CardServerBaseResponse;
 import com.huawei.wallet.proguard.KeepNotProguard;
 
+import java.util.concurrent.TimeUnit;
+
 @KeepNotProguard
 public class ApplyQrCodeSeedResponse extends CardServerBaseResponse {
+    /**
+     * What the numeric readings give for a time that is missing or is not a whole number from zero
+     * up. hasReadableTimes tells such a value apart from a zero that the server really sent.
+     */
+    private static final long UNREADABLE_TIME = 0L;
+
     /**
      * Uses the same key as the request's advanceTime field, so both sides of the exchange share
      * one field name on the wire.
@@ -21,6 +30,10 @@
     private String fpeKey;
     @SerializedName("rate")
     private String rate;
+    /**
+     * The server's time in seconds, as text. getRespTimeMillis gives it in the unit that
+     * System.currentTimeMillis uses.
+     */
     @SerializedName("respTime")
     private String respTime;
     /**
@@ -47,6 +60,14 @@
         return this.advanceTime;
     }
 
+    /**
+     * Gives advanceTime as a number, in the unit the server sent it in. The result is 0 when the
+     * text cannot be read as a time.
+     */
+    public long getAdvanceTimeValue() {
+        return toTime(this.advanceTime);
+    }
+
     public String getFpeKey() {
         return this.fpeKey;
     }
@@ -59,6 +80,22 @@
         return this.respTime;
     }
 
+    /**
+     * Gives respTime as a number of seconds. The result is 0 when the text cannot be read as a
+     * time.
+     */
+    public long getRespTimeSeconds() {
+        return toTime(this.respTime);
+    }
+
+    /**
+     * Gives respTime in milliseconds, so that it can be set against the device clock. A value too
+     * large for that unit comes out as Long.MAX_VALUE and does not wrap round to a negative one.
+     */
+    public long getRespTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(getRespTimeSeconds());
+    }
+
     public String getSeed() {
         return this.seed;
     }
@@ -71,6 +108,14 @@
         return this.seedValidTime;
     }
 
+    /**
+     * Gives seedValidTime as a number, in the unit the server sent it in. The result is 0 when the
+     * text cannot be read as a time.
+     */
+    public long getSeedValidTimeValue() {
+        return toTime(this.seedValidTime);
+    }
+
     public String getSessionKey() {
         return this.sessionKey;
     }
@@ -122,4 +167,35 @@
     public void setTweak(String tweak) {
         this.tweak = tweak;
     }
+
+    /**
+     * Tells whether advanceTime, respTime and seedValidTime can all be read as times. Where this is
+     * false, at least one of the numeric readings gives 0 without the server having sent it.
+     */
+    public boolean hasReadableTimes() {
+        return parseTime(this.advanceTime) != null
+            && parseTime(this.respTime) != null
+            && parseTime(this.seedValidTime) != null;
+    }
+
+    private static long toTime(String text) {
+        Long time = parseTime(text);
+        return time == null ? UNREADABLE_TIME : time.longValue();
+    }
+
+    /**
+     * Returns null for anything that is not a whole number from zero up. A negative time makes no
+     * sense here and counts as unreadable.
+     */
+    private static Long parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Long time = Long.valueOf(text);
+            return time.longValue() < 0L ? null : time;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
